The member presence list always comes back with every member, or every member at the user's own location. A screen that lets people look someone up then has to fetch the whole list and sift through it itself. The refresh request should accept an optional piece of search text. Only members whose full name or username contains that text, ignoring case and surrounding spaces, should be returned, in the usual order. When no text, or only blank text, is given, the result must stay exactly as it is today. Existing callers should not notice any difference.

Today runAgent fetches the presences, finds the logged-in user's own location, sorts everything by a "location-name" key, moves members at the user's location to the front, and then drops or demotes absent members according to getPresentOnly. The request type carries a single option, presentOnly, with a fluent setter. A caller has no way to narrow the list to the few members it is actually looking for, so any search has to be done after the fact on the finished list.

The natural home for a search option is the Request, next to presentOnly. I add a nullable String field with a getter and a fluent setter that returns the Request, in the same style as setPresentOnly. It defaults to null, so a call like new Request().setPresentOnly(presentOnly) builds the same request as before and gets the same result. Only callers that opt in see a difference.

The placement of the filter matters. The loop that looks up loggedInUserPresenceMajorLocation walks result and breaks on the first entry whose "uuid" equals the agent's username. If I filtered before that loop, searching for someone else would remove the user's own entry. The location would then stay "", and the own-location grouping would quietly change meaning: members whose location is the empty string would move up. So the filter runs right after the lookup and its log lines, and before the sort. Sorting a smaller list is also a little cheaper. Every later step keeps the order left by the step before, so the filtered members still come out sorted, grouped and partitioned by presence exactly as before.

I considered filtering on the finished newCompleteResultList instead. It would give the same order, but the present-only branch already removes entries there, and stacking a second removal pass on that list mixes two concerns. Filtering the raw result once, early, keeps each step doing one job.

Matching is a case-insensitive substring test on the trimmed search text. It checks the "name" value and, failing that, the "uuid" value, because people know colleagues by either. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. Blank or null text skips the filter entirely. An entry with a null name can still match on its uuid. An entry with neither never matches a non-empty filter, and that is the only sensible answer. I use toString on the values rather than casts, so an odd value type cannot throw here. Removal goes through the iterator, like the other removal loops in this method.

Here is an example. Say the members are Ann at HQ, Bob at Depot and Annika at Depot, all present, the logged-in user is Bob, and the filter is "ann". The current code sorts them as Depot-Annika, Depot-Bob, HQ-Ann, moves both Depot members to the front, and returns Annika, Bob, Ann. With the filter, the lookup still finds Depot for Bob. Bob is then dropped, the sort gives Depot-Annika, HQ-Ann, and Annika moves to the front, so the result is Annika, Ann. With the filter "  " or null, the output stays Annika, Bob, Ann.

The comment at the top of the file describes each step of the pipeline, so it needs one more sentence about the optional filter and where it runs. The field gets a javadoc like the one on presentOnly, saying that null or blank keeps every member. Nothing about the fetch, the preference lookup, the 403 retry or the Response changes.

A test should pin down several cases. With no filter, the output must equal today's. A mixed-case filter should match on name, and another should match only on uuid. The user's own location should still group members first when the user is filtered out. Combining the filter with presentOnly should give the intersection, with absent members removed.

@@ -3,7 +3,9 @@
  * location when a preference says so, then reorders it. Entries are sorted by location and name,
  * those sharing the logged-in user's location move to the front, and absent members are either
  * dropped or moved to the end depending on the request. Each step keeps the order left by the one
- * before, and the final list goes into the Response.
+ * before, and the final list goes into the Response. When the request carries search text, only
+ * members whose name or uuid contains it, ignoring case, are kept; this filter runs after the
+ * user's own location is found and before sorting.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -91,6 +94,24 @@
 		}
 		Log.w(TAG, "loggedInUser: " + loggedInUser);
 		Log.w(TAG, "loggedInUserPresenceMajorLocation: " + loggedInUserPresenceMajorLocation);
+
+		// Keep only members whose name or uuid contains the requested text, ignoring case. This runs
+		// after the logged-in user's location is looked up, so grouping by that location still works
+		// when the user's own entry is filtered out.
+		String nameFilter = mRequest.getNameFilter();
+		if ( nameFilter != null && nameFilter.trim().length() > 0 ) {
+			String needle = nameFilter.trim().toLowerCase( Locale.getDefault() );
+			for ( Iterator<HashMap<String, Object>> it = result.iterator(); it.hasNext(); ) {
+				HashMap<String, Object> m = it.next();
+				Object name = m.get( "name" );
+				Object uuid = m.get( "uuid" );
+				boolean nameMatches = name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( needle );
+				boolean uuidMatches = uuid != null && uuid.toString().toLowerCase( Locale.getDefault() ).contains( needle );
+				// Members with neither a name nor a uuid cannot match a non-empty filter.
+				if ( !nameMatches && !uuidMatches )
+					it.remove();
+			}
+		}
 				
 		// Sort presence object alphabetically and by location
 		Collections.sort(result, new Comparator<HashMap<String, Object>>() {
@@ -174,6 +195,16 @@
 			this.presentOnly = presentOnly;
 			return this;
 		}
+		/**
+		 * Text a member's name or uuid must contain, ignoring case and surrounding spaces.
+		 * Null or blank keeps every member.
+		 */
+		String nameFilter = null;
+		public String getNameFilter() { return nameFilter; }
+		public Request setNameFilter(String nameFilter) {
+			this.nameFilter = nameFilter;
+			return this;
+		}
 	}
 	
 	public static class Response extends AgentResponse {
